The held gate for tests only copes with one kind of request: a bodiless call answered with success. It drops the request's headers and body on the way to the server stand-in, and it always answers 200 without the stand-in's headers. When the stand-in answers with an error status, the app sees a broken connection instead of that status. Tests that hold a form post, or that check how the app shows an error reply while loading, cannot use the gate. Once open, the gate should be a faithful relay in both directions.

The gate in useHeldServer is a small HttpServer on a free port. Its one context waits on the latch and then opens a fresh HttpURLConnection to the stand-in at the same path. It sets the request method from the exchange, reads the stand-in's input stream, and writes those bytes back with a fixed 200. That is all it forwards: the URI and the method. Everything else a request or a reply carries is lost at the gate.

Take the request side first. The exchange's request body is never read, and the outgoing connection never has doOutput set. A POST through the gate therefore reaches the stand-in with the right method and path but an empty body. Headers are not copied either, so a Content-Type on a form or JSON post is gone too. A held test for any call that sends data checks a different request from the one the app made, and the stand-in may answer it differently.

The reply side is worse. request.getInputStream() throws once the stand-in answers with a status of 400 or above; HttpURLConnection reports those through the error stream. The exception escapes the handler before sendResponseHeaders runs. The server then probably drops the exchange, and the app's client sees the connection end with no reply at all. So a 404 or 500 from the stand-in becomes a network failure behind the gate, even though the same call without the gate gives the app a proper HTTP error. A test of the loading state followed by an error reply cannot be written today.

Even for success the reply is rewritten. The status is always 200, so a 201 or 204 from the stand-in is lost. None of the stand-in's response headers come back, Content-Type included. An empty body goes out as sendResponseHeaders(200, 0). For this server a length of 0 means a chunked reply of unknown length, not an empty one, so a 204 could not be sent this way anyway.

I want the gate to stay exactly what it is while closed, a latch that every request waits on. Once open, it should pass each request through unchanged in both directions. I will move the relay out of the lambda into its own private method that takes the exchange and the target. The lambda keeps its gate.await() and its rethrow of the interrupt as an IOException. It then calls the relay inside a try/finally that always closes the exchange, so a failure while relaying still closes the exchange. The small pieces of the relay are reading the reply, copying headers each way and deciding which headers stay behind. Each gets its own helper, which keeps the relay itself short enough to read as the sequence it is.

On the way out, the relay sets the method and turns off instance redirects, so that a redirect from the stand-in reaches the app as a redirect rather than being followed inside the gate. It copies every request header except the hop-by-hop ones. It reads the whole request body, and only if there is one sets doOutput and a fixed-length streaming mode and writes it. Setting doOutput only when there is a body matters: HttpURLConnection silently turns a GET with doOutput into a POST, so an unconditional setDoOutput(true) would corrupt every plain GET.

The headers that stay behind are Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. Each connection sets these for itself. Copying Content-Length or Transfer-Encoding in particular would contradict the framing the relay chooses for the body it writes. HttpURLConnection also refuses some of these without a system property, so skipping them matches what it would do anyway. I compare names case-insensitively because the exchange's headers come back with normalised keys that need not match the spelling the app used.

On the way back, the relay takes getResponseCode() first and then reads the body from the error stream when the status is 400 or above, and from the input stream otherwise. getErrorStream may be null when the error has no body, so the read treats null as an empty body instead of failing. The response headers come from getHeaderFields. That map carries the status line under a null key, which has to be skipped, and the same hop-by-hop names are left out as on the request side. The rest are put onto the exchange's response headers as copies of the lists. sendResponseHeaders probably sets its own Date header and replaces the one copied from the stand-in, which is harmless.

The status and body then go out together. The real status replaces the fixed 200. An empty body is sent with length -1, which this server takes as no body, instead of 0, which it takes as chunked. A non-empty body is sent with its exact length and written as before. Finally the outgoing connection is disconnected in a finally block, so a held test that fires many requests does not keep keep-alive sockets open to the stand-in.

Two examples under the present and the new lines. Say the app posts "name=a" as a form to a path behind the gate. Today the stand-in sees a POST with no body and no Content-Type. Once the gate is open, the stand-in sees the POST with the header and the six bytes, as it would without the gate. Say instead the stand-in answers a GET with 404 and a short error body. Today getInputStream throws FileNotFoundException, no reply is sent, and the app's call fails as if the network were down. With the relay, the app receives 404, the stand-in's Content-Type and the same error body. That is the reply it would get if it pointed straight at the stand-in.

Some alternatives suggest themselves in the lambda itself. One is to catch the IOException from getInputStream and answer 500. That would still hide the stand-in's real status and body, and it would invent a reply the stand-in never gave. Another is to point the app at the stand-in and hold replies on the client side. That would leave the gate's latch meaningless and change how useHeldServer and open are used. Keeping the gate a separate server and making it transparent changes nothing for callers. It still returns the latch, it still sets api.host to its own port, and open still counts down and drives the main looper for a second.

Edge cases are few but real. A HEAD request gets its status and headers with length -1, which is correct for HEAD. A 204 or 304 has no body, so it also goes out with -1 instead of a chunked reply the client may reject. A method HttpURLConnection does not accept, such as PATCH, still fails at setRequestMethod as it does today. Now the exchange is closed in the finally, so the app's client sees the connection close. A gate interrupted while waiting still throws as before. The class comment lists the helpers and the javadoc of useHeldServer describes the gate, so both need to say that it relays the request and the reply in full once open.

Tests for this should pin down three things. A held POST reaches the stand-in with its body and Content-Type. An error status from the stand-in reaches the app as that status with its body rather than as a failed connection. An empty reply arrives as an empty body. The existing held tests, which only issue bodiless GETs answered with 200, should see the same bytes as before. The only differences are that the stand-in's headers now come with them and that the outgoing connection is closed after each reply. The other helpers, useServer, useDeadServer and the view readers, are not touched.

@@ -12,22 +12,27 @@
 import android.widget.TextView;
 
 import com.qh.masterfootball.server.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: the server stand-in with api.host pointing at it, driving the main looper while
- * replies arrive on the io threads, and reading the texts on screen.
+ * Test helpers: the server stand-in with api.host pointing at it, a gate that holds requests and
+ * then relays them to the stand-in in full, driving the main looper while replies arrive on the io
+ * threads, and reading the texts on screen.
  */
 public final class AppTestSupport {
 
@@ -49,7 +54,11 @@
         System.setProperty("api.host", "http://127.0.0.1:1/");
     }
 
-    /** Points the app at the server stand-in through a gate that holds each request until opened. */
+    /**
+     * Points the app at the server stand-in through a gate that holds each request until opened.
+     * Once open, the gate passes each request on as it came, with its method, headers and body,
+     * and hands back the stand-in's status, headers and body, error replies included.
+     */
     public static CountDownLatch useHeldServer() throws Exception {
         useServer();
         String target = System.getProperty("api.host");
@@ -61,16 +70,73 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            HttpURLConnection request = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString().substring(1)).openConnection();
-            request.setRequestMethod(exchange.getRequestMethod());
-            byte[] body = request.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                relay(exchange, target);
+            } finally {
+                exchange.close();
+            }
         });
         held.start();
         System.setProperty("api.host", "http://127.0.0.1:" + held.getAddress().getPort() + "/");
         return gate;
+    }
+
+    /** Passes one held request on to the stand-in at the target and writes its reply back. */
+    private static void relay(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString().substring(1)).openConnection();
+        try {
+            request.setRequestMethod(exchange.getRequestMethod());
+            request.setInstanceFollowRedirects(false);
+            copyRequestHeaders(exchange, request);
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if (sent.length > 0) {
+                request.setDoOutput(true);
+                request.setFixedLengthStreamingMode(sent.length);
+                try (OutputStream out = request.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = request.getResponseCode();
+            byte[] body = readReply(request, status);
+            copyResponseHeaders(request, exchange);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+        } finally {
+            request.disconnect();
+        }
+    }
+
+    /** The body of the stand-in's reply, read from the error stream for error statuses. */
+    private static byte[] readReply(HttpURLConnection request, int status) throws IOException {
+        InputStream in = status >= 400 ? request.getErrorStream() : request.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream reply = in) {
+            return reply.readAllBytes();
+        }
+    }
+
+    private static void copyRequestHeaders(HttpExchange exchange, HttpURLConnection request) {
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (isHopByHop(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                request.addRequestProperty(header.getKey(), value);
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(HttpURLConnection request, HttpExchange exchange) {
+        for (Map.Entry<String, List<String>> header : request.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || isHopByHop(header.getKey())) {
+                continue;
+            }
+            exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
     }
 
     /** Opens the gate and drives the main looper for a second while the held replies come in. */
@@ -145,4 +211,11 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Headers that belong to one connection and are set anew on each side of the gate. */
+    private static boolean isHopByHop(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Keep-Alive") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding");
+    }
 }
